Finished and unfinished provider replies are copied into the text block by two separate runs of the same statements: reply text, first audio entry, then the Done flag. Any correction to how a reply is read has to be made twice, and only one of the two explains how the audio record starts out. We want one definition of how a reply fills the block, used for both kinds of reply, so the two cannot drift apart. Results, order of updates, audio downloads, polling and the handling of malformed replies must stay exactly as they are.

The handler branches on the boolean value of Done, and each branch opens with the same work. It takes Content out of TypedContent, builds a CallRecord from the first entry of AudioList, starts the download for that record, and finally passes Done to setDone. Comparing the two runs statement by statement, I find no difference in what they do. The only differences are that the finished branch carries a comment about the audio starting as not yet successful, and what follows once the copying is over.

That duplication is the weakness. Polling means one block can pass through the unfinished branch several times and then through the finished branch once, so both runs act on the same object in the course of one exchange. If someone changes how the audio entry is read in one branch and forgets the other, the block gets different treatment depending on which reply happened to carry the audio. Nothing in the code would point out the mismatch.

I will move the shared copying into one private method of this class, taking the parsed reply and writing to the block field, and have each branch call it first. What is particular to a branch stays where it is: the DPTFailed handling remains with finished replies, and the follow-up request 3000 ms later remains with unfinished ones. The branches then read as what actually distinguishes them.

The other shape the code suggests is to merge the branches, copy once, and test Done again further down for the differing tail. That would also remove the repetition, but it re-nests everything in both branches and mixes the end of the loop with its continuation. A method leaves the existing structure alone and is easier to check for unchanged behaviour.

Malformed replies need the most care. Both runs sit inside a try, and getJSONObject, getString and getInt can all throw JSONException. The new method therefore declares that exception and catches nothing itself, so a failure still leaves through the same try and skips the rest of the branch. Catching it inside the method would be wrong: an unfinished reply with a broken audio entry would then go on to schedule another poll, which it does not do now.

The order of the statements matters for the same reason. Text is written before audio is looked at, the record's two ids are read before downloadAudio is called, and rAudio is assigned after that. I keep this sequence, so a reply that breaks halfway leaves the block in the same partly updated state as today. The method's comment should say so, because it is easy to assume that the copy is all or nothing.

One condition can go. Each run checks that Done is not null before calling setDone, yet neither run is reached unless getBoolean on Done has already returned a value for the branch condition. The object is not modified in between, so the check always passes, and the method can call setDone directly. That makes a boolean Done a precondition, alongside a non-null block, which both branches test just before the copying starts. I will state both in the comment.

Take an unfinished reply with Content "hello" and one audio entry whose TextAudioId is 7 and DeviceAudioSendId is 3. Under the present lines responseContent becomes "hello", downloadAudio is called with the block and 7, rAudio gets a record with providerId 7 and requestId 3, and setDone receives false. The new method performs the same assignments and calls in that order. With Done true, TypedContent null and an empty AudioList, both versions leave the text and rAudio untouched and only call setDone with true.

Now drop DeviceAudioSendId from that first reply. Today the text is written, the second getInt throws, and downloadAudio, the rAudio assignment and setDone are never reached. With the shared method the exception comes from the same statement and passes through the caller, so the outcome matches. A test should pin this case for both values of Done, together with the two well-formed replies above, checking that the download starts once per reply with a complete audio entry and that a failing reply sets neither rAudio nor the flag.

Nothing outside the class should need to change. MtSessionManager constructs the handler with itself and a block, and FollowUpTask reaches the session and block fields through its owner; the constructor and both fields keep their form. The new method is private, so it adds nothing that callers could come to depend on. The explanation of the audio record moves along with the code it describes, and from then on it covers both kinds of reply.

@@ -50,26 +50,7 @@
                             if (json.getBoolean("Done")){
                                 try {
                                     if (block != null) {
-                                        if (!json.isNull("TypedContent"))
-                                            block.responseContent = json.getJSONObject("TypedContent").getString("Content");
-                                        if (!json.isNull("AudioList")) {
-                                            JSONArray list = json.getJSONArray("AudioList");
-                                            if (list.length() > 0) {
-                                                JSONObject rec = list.getJSONObject(0);
-                                                CallRecord record = new CallRecord();
-                                                // The audio starts as not yet successful, and its
-                                                // download is started with the TextAudioId read
-                                                // next; only the first AudioList entry is used.
-                                                record.isSuccessful = false;
-                                                record.isFinal = true;
-                                                record.providerId = rec.getInt("TextAudioId");
-                                                record.requestId = rec.getInt("DeviceAudioSendId");
-                                                session.downloadAudio(block, record.providerId);
-                                                block.rAudio = record;
-                                            }
-                                        }
-                                        if (!json.isNull("Done"))
-                                            block.setDone(json.getBoolean("Done"));
+                                        copyReply(json);
                                         // Any non-null DPTFailed value, even false, marks the
                                         // block as failed; an absent one leaves mtFailed as it
                                         // was.
@@ -91,23 +72,7 @@
                             }else {
                                 try {
                                     if (block != null) {
-                                        if (!json.isNull("TypedContent"))
-                                            block.responseContent = json.getJSONObject("TypedContent").getString("Content");
-                                        if (!json.isNull("AudioList")) {
-                                            JSONArray list = json.getJSONArray("AudioList");
-                                            if (list.length() > 0) {
-                                                JSONObject rec = list.getJSONObject(0);
-                                                CallRecord record = new CallRecord();
-                                                record.isSuccessful = false;
-                                                record.isFinal = true;
-                                                record.providerId = rec.getInt("TextAudioId");
-                                                record.requestId = rec.getInt("DeviceAudioSendId");
-                                                session.downloadAudio(block, record.providerId);
-                                                block.rAudio = record;
-                                            }
-                                        }
-                                        if (!json.isNull("Done"))
-                                            block.setDone(json.getBoolean("Done"));
+                                        copyReply(json);
                                         // Each unfinished reply schedules exactly one more
                                         // provider request, posted on the calling thread's Looper
                                         // 3000 ms later through FollowUpTask.
@@ -138,4 +103,31 @@
     @Override
     public void onError(String msg) {
     }
+
+    /**
+     * Copies what finished and unfinished replies have in common into the block: the text, the
+     * first audio entry and Done. The block must not be null and Done must hold a boolean. Text or
+     * audio that is missing or JSON null leaves that part of the block as it was; a malformed
+     * field throws, and whatever was copied before it stays copied.
+     */
+    private void copyReply(JSONObject json) throws JSONException {
+        if (!json.isNull("TypedContent"))
+            block.responseContent = json.getJSONObject("TypedContent").getString("Content");
+        if (!json.isNull("AudioList")) {
+            JSONArray list = json.getJSONArray("AudioList");
+            if (list.length() > 0) {
+                JSONObject rec = list.getJSONObject(0);
+                CallRecord record = new CallRecord();
+                // The audio starts as not yet successful, and its download is started with the
+                // TextAudioId read next; only the first AudioList entry is used.
+                record.isSuccessful = false;
+                record.isFinal = true;
+                record.providerId = rec.getInt("TextAudioId");
+                record.requestId = rec.getInt("DeviceAudioSendId");
+                session.downloadAudio(block, record.providerId);
+                block.rAudio = record;
+            }
+        }
+        block.setDone(json.getBoolean("Done"));
+    }
 }
